The error-path test does not keep its own rule. Its comment says an error while applying ends a system, yet the registration-limit check runs on the system whose apply just failed. All the error cases also sit in one method, so the first failure hides the rest. Please give each error case a test and a system of its own. Where a check stops short of what its name or comment claims, make it check the full claim. That covers the id ranges of all three kinds, SWITCH clearing the input list, and refused posts not being queued.

The error test currently runs six separate failure cases in sequence inside one method. It starts with bad ids on the shared `layers` system, then fills that system's queue. Then come three systems built locally, `removing`, `moving` and `fresh`, introduced by the comment "an error while applying ends that system: each case below gets a new one". The last local system, `fresh`, first gets a poster whose `enter` posts a command while `applyCommands` is running, and the test expects "you cannot post layer commands". Right after that failure, the same `fresh` system gets eleven more logic layers, and a thirteenth registration is expected to fail with "maximum number of registered logic layers".

That last step contradicts the comment a few lines above it. `fresh` has just had an error while applying, which by the test's own statement ends it. The registration limit is therefore checked on a system in an undefined state. If the aborted apply left the system refusing every registration, the check would still pass. It would also pass if the poster's half-done ADD somehow counted twice. The check needs a system that has seen no error.

Running every case in one method has a second cost. `assertThrows` calls `fail` or `assertTrue`, and the first of these to trip ends the whole method. A regression in the queue limit would hide whether removing, moving, posting from a hook and registering still fail correctly. JUnit already builds a new test instance, and so a new `layers`, for each method, as the comment on `log` says. So splitting the cases into their own methods gives every case its own fresh system for free. The local `removing`, `moving` and `fresh` systems are then no longer needed, and each case can use `layers` directly. The anonymous poster can call `layers.postCommand(LayerCommand.REMOVE, 0)` just as it called `fresh.postCommand`, because it is an inner class of the test.

I considered the smaller alternative of keeping one method and building a new system just for the registration limit. That repairs the contradiction but leaves the masking. It also keeps a method whose name lists four different failures. Splitting costs about the same number of lines and matches how the other tests each cover one behaviour.

With the cases apart, the registration-limit test no longer needs the poster to make up the count. It registers twelve logic layers on the untouched `layers`, from "L0" to "L11", and expects the thirteenth to be refused. The comment about the poster and "these eleven" making twelve has to go, since it would become false. The limit itself, twelve, stays as the old comment states it.

Two of the split cases can also check more than they do now. The bad-id case posts to raw ids 5, 12 and 24 and only checks the messages. It never checks that a refused post leaves the queue alone. After `activeLogic("A")` has applied, the queue is empty. So `getCommandCount()` should still return 0 after the three refusals, and that assertion pins it down. The queue-full case posts ten ADDs and expects the eleventh to throw. If the system enqueued the eleventh before throwing, the count would read 11 and the present test would not notice. The new test expects 10. Both rest on the system checking before it queues, which the messages suggest but which still has to be checked when the tests run.

The video and input test has a similar gap in its id checks. Its comment says each kind has its own range, yet it asserts only `va` is 12 and `ib` is 25, and infers that input ids start at 24. It never asserts `ia` itself, nor `vb` or `la`. The registration order there interleaves the kinds: two video, two input, then one logic. That order is exactly what would expose a shared counter. A single counter across kinds would give `la` the value 4 rather than 0. The sharper checks are `vb` 13, `ia` 24 and `la` 0. A logic range starting at 0 is consistent with the error message for raw id 5 and with the poster posting REMOVE 0 for itself. The comment is restated so it describes all three starts instead of inferring one.

The same test's SWITCH check claims no layer of any kind gets calls afterwards. It drives `updateLogic`, `drawVideo` and `onKeyPressed`, but not `updateInput`. At that point `ib` is still an active input layer, since only `ia` was removed from the input list. A SWITCH that cleared logic and video lists but forgot the input list would still pass today, as long as `onKeyPressed` happened to be cleared. Suppose `updateInput(2)` still reached B: the present lines would never see it. With `updateInput(2)` added to the lambda, the log would read "B.state2" instead of the expected empty string, and the test fails. Before the SWITCH, the same call logs "A.state2 B.state2", which the test already asserts, so the probe really does log this call.

The header comment says the tests cover each error the system raises. I extend it to say each error has its own test on a new system, and why. A reader then sees the rule once, instead of in a comment inside the method that the split removes.

The renamed error tests keep all the old message checks word for word. The old method name goes; test method names are not referenced elsewhere, so nothing depends on it. The queue case no longer calls `activeLogic("A")`, so `b` becomes the first logic layer rather than the second. The queue limit does not depend on which id is posted, so that does not matter.

The move case keeps its shape on `layers`: one layer B is added and applied. Then it is moved before a Probe that was never registered, and "Could not move the logic layer" is expected. The remove case posts REMOVE for a registered but inactive B and expects "Could not remove logic layer". Neither case now shares state with another, so a stray error left over from an earlier case cannot let them pass.

@@ -4,7 +4,8 @@
  * add or remove hook. updateLogic, drawVideo and the input calls then show the active order. logOf
  * clears the log, runs one action and returns only what that action logged. The tests cover
  * adding, removing and moving layers, the three layer kinds with their own id ranges, and each
- * error the system raises.
+ * error the system raises. Each error has a test, and so a system, of its own: an error while
+ * applying ends a system, and one failing check must not hide the others.
  */
 package selmelix;
 
@@ -138,10 +139,13 @@
         int ia = layers.addInputLayer(a);
         int ib = layers.addInputLayer(b);
         int la = layers.addLogicLayer(a);
-        // Each kind has its own id range: the first video layer gets 12 and the second input layer
-        // gets 25, so input ids start at 24.
+        // Each kind has its own id range and counts up within it, whatever order the kinds are
+        // registered in: logic ids start at 0, video ids at 12 and input ids at 24.
         assertEquals(12, va);
+        assertEquals(13, vb);
+        assertEquals(24, ia);
         assertEquals(25, ib);
+        assertEquals(0, la);
         layers.postCommand(LayerCommand.ADD, va);
         layers.postCommand(LayerCommand.ADD_FRONT, vb);
         layers.postCommandTargeted(LayerCommand.ADD, ia, "Music");
@@ -161,10 +165,10 @@
         assertEquals("A", logOf(() -> layers.drawVideo(null)));
 
         layers.postCommand(LayerCommand.SWITCH, la);
-        // SWITCH calls none of the probes, yet afterwards no layer of any kind gets logic, draw or
-        // key calls.
+        // SWITCH calls none of the probes, yet afterwards no layer of any kind gets logic, draw,
+        // key or key-state calls; B was still an active input layer before it.
         assertEquals("", logOf(layers::applyCommands));
-        assertEquals("", logOf(() -> { layers.updateLogic(50); layers.drawVideo(null); layers.onKeyPressed(-6); }));
+        assertEquals("", logOf(() -> { layers.updateLogic(50); layers.drawVideo(null); layers.onKeyPressed(-6); layers.updateInput(2); }));
     }
 
     private static void assertThrows(String message, Runnable r)
@@ -182,7 +186,7 @@
     }
 
     @Test
-    public void badIdsInactiveLayersFullQueuesAndPostsWhileApplyingThrow()
+    public void badIdsAreRefusedAndQueueNothing()
     {
         activeLogic("A");
         // Only one logic layer is registered, so 5 is refused; 12 and 24 name no registered layer,
@@ -190,34 +194,55 @@
         assertThrows("logic layer id 5 is invalid", () -> layers.postCommand(LayerCommand.ADD, 5));
         assertThrows("video layer id 0 is invalid", () -> layers.postCommand(LayerCommand.ADD, 12));
         assertThrows("input layer id 0 is invalid", () -> layers.postCommand(LayerCommand.ADD, 24));
-
+        // A refused post leaves the queue as it was.
+        assertEquals(0, layers.getCommandCount());
+    }
+
+    @Test
+    public void anEleventhUnappliedCommandIsRefused()
+    {
         final int b = layers.addLogicLayer(new Probe("B"));
-        // Ten unapplied commands fill the queue, so the eleventh post is refused.
+        // Ten unapplied commands fill the queue, so the eleventh post is refused and not queued.
         for (int i = 0; i < 10; i++) layers.postCommand(LayerCommand.ADD, b);
         assertThrows("maximum number of layer commands", () -> layers.postCommand(LayerCommand.ADD, b));
-
-        // an error while applying ends that system: each case below gets a new one
-        LayerSystem removing = new LayerSystem();
-        removing.postCommand(LayerCommand.REMOVE, removing.addLogicLayer(new Probe("B")));
+        assertEquals(10, layers.getCommandCount());
+    }
+
+    @Test
+    public void removingALayerThatIsNotActiveThrows()
+    {
+        layers.postCommand(LayerCommand.REMOVE, layers.addLogicLayer(new Probe("B")));
         // B was registered but never added, so there is nothing active to remove.
-        assertThrows("Could not remove logic layer", removing::applyCommands);
-        LayerSystem moving = new LayerSystem();
-        int m = moving.addLogicLayer(new Probe("B"));
-        moving.postCommand(LayerCommand.ADD, m);
-        moving.applyCommands();
-        moving.postCommandTargeted(LayerCommand.MOVE_BACK, m, new Probe("inactive"));
-        assertThrows("Could not move the logic layer", moving::applyCommands);
-
-        LayerSystem fresh = new LayerSystem();
-        int poster = fresh.addLogicLayer(new Probe("P")
-        {
-            public void enter(Object msg) { fresh.postCommand(LayerCommand.REMOVE, 0); }
+        assertThrows("Could not remove logic layer", layers::applyCommands);
+    }
+
+    @Test
+    public void movingNextToALayerThatIsNotActiveThrows()
+    {
+        int m = layers.addLogicLayer(new Probe("B"));
+        layers.postCommand(LayerCommand.ADD, m);
+        layers.applyCommands();
+        layers.postCommandTargeted(LayerCommand.MOVE_BACK, m, new Probe("inactive"));
+        assertThrows("Could not move the logic layer", layers::applyCommands);
+    }
+
+    @Test
+    public void postingFromAHookWhileApplyingThrows()
+    {
+        int poster = layers.addLogicLayer(new Probe("P")
+        {
+            public void enter(Object msg) { layers.postCommand(LayerCommand.REMOVE, 0); }
         });
-        fresh.postCommand(LayerCommand.ADD, poster);
-        assertThrows("you cannot post layer commands", fresh::applyCommands);
-        // The poster and these eleven make twelve, the registration limit, so the thirteenth is
-        // refused.
-        for (int i = 1; i < 12; i++) fresh.addLogicLayer(new Probe("L" + i));
-        assertThrows("maximum number of registered logic layers", () -> fresh.addLogicLayer(new Probe("M")));
+        layers.postCommand(LayerCommand.ADD, poster);
+        assertThrows("you cannot post layer commands", layers::applyCommands);
+    }
+
+    @Test
+    public void aThirteenthLogicLayerIsRefused()
+    {
+        // Twelve registrations reach the limit on a system that has seen no error, so the
+        // thirteenth is refused.
+        for (int i = 0; i < 12; i++) layers.addLogicLayer(new Probe("L" + i));
+        assertThrows("maximum number of registered logic layers", () -> layers.addLogicLayer(new Probe("M")));
     }
 }
